When the followed-users load fails, or comes back with a null result, rows that have already finished loading still sit out the rest of the three second wait before the listener gets them. Nothing can arrive in that time, so the user looks at an unfinished screen for no reason. Rows that are waiting should be delivered as soon as the user load has ended, whatever its outcome. They must still be delivered only once, a failed user load must not repeat rows already delivered, and the wait should stay as it is for a user load that is still running.

The list screen depends on two loads, and the rows are held back for a while so that the followed users can come first. When the rows complete, the code looks at userSub. If it is null or already unsubscribed, the rows go to the listener at once. Otherwise they wait up to 3 * 1000 ms. That check covers a user load that ended before the rows did, but it is made only once, at the moment the rows complete. What happens to the user load afterwards has to be handled on the user side.

The user side does not handle it when the load goes wrong. The error callback prints a stack trace in debug builds and does nothing else. A null result is dropped by the filter, and the comment there says plainly that rows which finished first then wait for the timer. In both cases the user load is over and no users can come from it, yet message 1 stays queued and the rows stay with it.

Take rows that complete at 200 ms and a user load that fails at 500 ms. Under the present lines the rows reach the listener at about 3200 ms, so 2700 ms pass with nothing left to wait for. Under the new lines the failure itself releases them at about 500 ms. A null result at 500 ms gives the same two figures. If the order is reversed, with the failure at 100 ms and the rows at 200 ms, the existing check on userSub already sends the rows out at 200 ms, and that stays so.

The fix is to let the end of the user load release whatever is waiting. An error already has a callback. A filtered null has none: the sequence simply completes without a value, so I need the completion callback as well, which the three-argument subscribe takes as an Action0. Both call one small private method, so the rule for releasing rows is written once. Dropping the filter and passing null further down would also expose the case, but then the mapping step and the listener call would each need to deal with a null, which is worse than listening for completion.

The condition for releasing needs care. The listDone flag looks like the obvious test, but it is a record that the rows completed, not that they are still undelivered. With it, a second user load that fails long after the rows were shown would hand the same rows over again. A queued message 1 means exactly that rows are finished and held back, so I ask the handler for that. The message is taken off the queue before the listener is called, so the timer cannot deliver them a second time.

Completion also follows a successful load, so the new callback runs there too. The success callback drops the wait when it delivers the rows after the users, which leaves no message queued and makes the completion call do nothing. If the rows are still loading when the user load ends, there is no queued message either; the rows then find userSub unsubscribed and go out directly. An unsubscribed user load signals neither error nor completion, so cancelling does not trigger a delivery.

For callers the only difference is timing: after a failed or empty user load, onItemsLoaded comes earlier than it does now. The fragment that calls loadUsers, loadItems and cancel needs no change. The listener still gets no word that the users failed, and I keep it that way, since a new callback would touch every implementer. Two comments have to follow the behaviour: the one in the filter, which becomes false, and the one about the wait for users.

A test should pin four things: rows finished and then a throwing user load gives one prompt onItemsLoaded and none later when the three seconds are up; the same for a null result; a successful load still gives the rows once; and a failing user load after delivery gives no further call. I would also confirm that the user callbacks run on the main thread, as the handler does. They probably do, since they already call the listener.

@@ -27,6 +27,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -90,8 +91,8 @@
 
                     @Override
                     public Boolean call(FriendListResult friendListResult) {
-                        // A null result is dropped, so onUsersLoaded is not called. Rows that
-                        // finished first then wait for the timer.
+                        // A null result is dropped, so onUsersLoaded is not called. The load then
+                        // completes without a value, and that releases rows that finished first.
                         return friendListResult != null;
                     }
                 })
@@ -127,8 +128,30 @@
                         if (DebugLog.isDebug()) {
                             throwable.printStackTrace();
                         }
+                        // No users will come from this load, so the rows need not wait for them.
+                        deliverWaitingItems();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Matters for a dropped null result. After a successful load the wait is
+                        // already gone and this does nothing.
+                        deliverWaitingItems();
                     }
                 });
+    }
+
+    /**
+     * Delivers the rows now if they are finished and held back for the user load. A queued message
+     * 1 is the test, not listDone, because listDone stays true after the rows were delivered and
+     * would make a later failed loadUsers deliver them again.
+     */
+    private void deliverWaitingItems() {
+        if (!handler.hasMessages(1)) {
+            return;
+        }
+        handler.removeMessages(1);
+        listener.onItemsLoaded(items, tagGroups);
     }
 
     public void loadItems() {
@@ -171,7 +194,8 @@
                         listDone = true;
                         // userSub is null before any user load and unsubscribed once a user load
                         // has finished or failed, so the rows go out at once. Otherwise they wait
-                        // up to 3 * 1000 ms for the users.
+                        // up to 3 * 1000 ms for the user load, which releases them itself if it
+                        // ends sooner, with or without users.
                         if (userSub == null || userSub.isUnsubscribed()) {
                             listener.onItemsLoaded(items, tagGroups);
                         } else {
